The splash screen switches away as soon as the account check answers. On a fast connection the welcome title flashes by too quickly to read. Worse, the answer can arrive while the app is in the background. The fragment is still alive then, so the reply is not disposed, and committing a fragment transaction after the state has been saved throws.

The splash should stay on screen for a short minimum time before the next screen replaces it. If the account check finishes while the app is backgrounded, the switch should happen when the user comes back, not crash or be lost.

Today the fragment sets the welcome title in onViewCreated and immediately starts the account request. The request runs on an io thread and is observed on the main thread. AccountStatusHandler and SplashErrorHandler call back into showMainScreen or showLoginScreen. Each of those methods builds a transaction and commits it on the spot. The only guard is the null check on getFragmentManager, which covers a fragment that is no longer attached. Nothing looks at when the answer arrives relative to the lifecycle.

The first weakness is timing. The title "welcome to" plus the app name is the one thing this screen exists to show. If the server answers in 200 milliseconds, the title is replaced after 200 milliseconds. A splash that sometimes flickers and sometimes lingers, depending only on network latency, looks broken.

The second weakness is more serious. The subscription is disposed only in onDestroy. When the user presses home while the request is in flight, the fragment is stopped and its state is saved, but it is not destroyed. The reply is then delivered on the main thread, and the handler calls showMainScreen or showLoginScreen. Those call commit on a fragment manager whose state is already saved, and that throws. Using commitAllowingStateLoss would avoid the crash, but the transaction could be lost on restore. The user would come back to a splash that never moves on, because the request has already completed.

So both problems come down to the same question: when is it right to perform the switch that the account check decided on? My plan is to separate choosing the destination from committing it. showLoginScreen and showMainScreen keep their names and public signatures, because AccountStatusHandler and SplashErrorHandler call them. They now only pick the destination fragment and hand it to a private navigateTo. navigateTo stores the destination in a pendingDestination field and decides when to commit. A second private method, commitPendingNavigation, does the actual replace-and-commit. The replace-and-commit code was duplicated in the two public methods; now it exists once and reads the destination from pendingDestination.

For the minimum time, I record SystemClock.elapsedRealtime() in shownAtMillis inside onViewCreated, right after super.onViewCreated and before the request starts. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the delay. navigateTo computes the remaining time as MIN_DISPLAY_MILLIS minus the time elapsed since shownAtMillis. If that value is positive, it posts a Runnable on a main-looper Handler with postDelayed for that many milliseconds. Otherwise it calls commitPendingNavigation directly. I set MIN_DISPLAY_MILLIS to 1500L, long enough to read a one-line title and short enough not to feel like a stall.

For the saved-state case, commitPendingNavigation returns early when isStateSaved() is true and leaves pendingDestination in place. A new onResume override then commits it: when a destination is pending and no delayed Runnable is outstanding, it calls commitPendingNavigation. The "no Runnable outstanding" condition matters. If the user leaves and returns within the first 1500 milliseconds, the posted Runnable will still fire and do the commit itself. Committing in onResume as well would skip the minimum time.

The Runnable clears pendingNavigation before it calls commitPendingNavigation. That way, if it fires while the state is saved, the destination stays pending and onResume sees no outstanding Runnable, so it picks the destination up. A small cancelPendingNavigation helper removes the callback from the Handler and nulls the field. navigateTo calls it before posting, so a second decision replaces the first instead of stacking two delayed commits. onDestroy calls it too, along with clearing pendingDestination, so a posted commit cannot run for a destroyed fragment. This mirrors the existing reason for disposing the subscription there.

I considered delaying the request itself, or using an Rx delay operator on the chain so the reply arrives late. Either approach would tie the minimum time to the request, not to when the title appeared. It would also add the full delay on top of a slow network, instead of only topping up a fast one. It would also do nothing for the saved-state crash, which lives at the commit, not in the stream. Handling both at the point of commit solves the two problems in one place. I also considered checking isStateSaved inside showLoginScreen and showMainScreen and simply dropping the navigation. That avoids the crash but strands the user on the splash, which is worse.

Two examples make the behaviour concrete. Suppose the server answers 400 milliseconds after onViewCreated and AccountStatusHandler calls showMainScreen. Today MainFragment replaces the splash at 400 milliseconds. With the new lines, remaining is 1500 minus 400, which is 1100. The commit is posted for 1100 milliseconds later, so MainFragment appears at about 1500 milliseconds. If the answer comes at 2000 milliseconds, remaining is minus 500 and the commit happens immediately, exactly as today.

Second example: the user backgrounds the app, and the error reply arrives 3000 milliseconds in, while the state is saved. SplashErrorHandler calls showLoginScreen. Today commit throws. With the new lines, remaining is negative, so commitPendingNavigation runs at once. It sees isStateSaved() is true and keeps LoginGuidedStepFragment pending. When the user returns, onResume finds the pending destination with no Runnable outstanding and commits the replacement.

Other edge cases behave as follows. If getFragmentManager returns null, commitPendingNavigation does nothing, as before. pendingDestination is cleared only once a fragment manager is in hand, and onDestroy clears it in any case. If both handlers somehow fire within the minimum display time, the later destination wins and only one transaction is committed; before, two replacements would have been committed back to back. The Handler uses Looper.getMainLooper(), and the replies are already observed on the main thread, so every field here is only touched from that thread. I write the Runnable as an anonymous class to match the file's style, which uses separate handler classes rather than lambdas. Three new imports are needed: Handler, Looper and SystemClock, all from android.os next to Bundle.

The header comment currently says the two callbacks "replace this fragment in the content container". That is no longer immediate, so I reword it to describe the minimum display time and the hold until onResume. The doc comments on showLoginScreen and showMainScreen change for the same reason. The null-fragment-manager note moves to commitPendingNavigation, where that check now lives.

A test should pin down a few things. A reply before MIN_DISPLAY_MILLIS defers the replacement until the remaining time has passed. A reply after it commits immediately. A reply while the state is saved produces no commit until onResume. Destroying the fragment with a delayed commit posted results in no transaction at all.

@@ -2,12 +2,18 @@
  * The first screen. It shows a welcome title, then asks the server for account info using the
  * username and password held in AppCache. The request runs on an io thread, and its result is
  * delivered on the main thread to AccountStatusHandler, or on failure to SplashErrorHandler. Both
- * call back into showMainScreen or showLoginScreen, which replace this fragment in the content
- * container. The subscription is kept so it can be disposed when the fragment is destroyed.
+ * call back into showMainScreen or showLoginScreen, which choose the screen that replaces this
+ * fragment in the content container. The replacement waits until the splash has been on screen
+ * for at least MIN_DISPLAY_MILLIS, and if the answer arrives while the fragment's state is saved
+ * (the app is in the background), it is held and committed in onResume. The subscription is kept
+ * so it can be disposed when the fragment is destroyed.
  */
 package com.meltaren.tv.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,22 @@
      */
     private Disposable subscription;
     /**
+     * The shortest time, in milliseconds, the welcome title stays on screen before the next screen
+     * replaces it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /** The elapsedRealtime at which the view was set up; the minimum display time counts from it. */
+    private long shownAtMillis;
+    /** Runs the delayed replacement on the main thread. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen chosen by the account check that has not been committed yet, either because the
+     * minimum display time is still running or because the state was already saved.
+     */
+    private Fragment pendingDestination;
+    /** The delayed commit waiting in navigationHandler, or null if none is posted. */
+    private Runnable pendingNavigation;
+    /**
      * The user is read from AppCache once, on the first getUser call, and the same object supplies
      * the request's credentials.
      */
@@ -58,7 +80,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelPendingNavigation();
+        this.pendingDestination = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A destination that arrived while the state was saved is committed now, unless the
+        // minimum display time is still running and will commit it itself.
+        if (this.pendingDestination != null && this.pendingNavigation == null) {
+            commitPendingNavigation();
+        }
     }
 
     @Override
@@ -68,16 +102,61 @@
     }
 
     /**
-     * Replaces this fragment in the content container with a new LoginGuidedStepFragment. It does
+     * Chooses a new LoginGuidedStepFragment as the screen that replaces this fragment in the
+     * content container. The replacement happens once the minimum display time has passed and the
+     * state is not saved; see navigateTo.
+     */
+    public final void showLoginScreen() {
+        navigateTo(new LoginGuidedStepFragment());
+    }
+
+    /**
+     * The same as showLoginScreen, but it chooses MainFragment for the content container.
+     */
+    public final void showMainScreen() {
+        navigateTo(new MainFragment());
+    }
+
+    /**
+     * Remembers destination as the next screen, replacing any screen chosen earlier that has not
+     * been committed. If the splash has been on screen for less than MIN_DISPLAY_MILLIS, the commit
+     * is posted for the remaining time; otherwise it is tried at once.
+     */
+    private void navigateTo(Fragment destination) {
+        this.pendingDestination = destination;
+        cancelPendingNavigation();
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - this.shownAtMillis);
+        if (remaining > 0) {
+            this.pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    SplashFragment.this.pendingNavigation = null;
+                    commitPendingNavigation();
+                }
+            };
+            this.navigationHandler.postDelayed(this.pendingNavigation, remaining);
+        } else {
+            commitPendingNavigation();
+        }
+    }
+
+    /**
+     * Replaces this fragment in the content container with pendingDestination. While the state is
+     * saved the destination is kept for onResume, because a commit then would throw. It does
      * nothing when getFragmentManager returns null, as it does once the fragment is no longer
      * attached.
      */
-    public final void showLoginScreen() {
+    private void commitPendingNavigation() {
+        Fragment destination = this.pendingDestination;
+        if (destination == null || isStateSaved()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            this.pendingDestination = null;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction != null) {
-                transaction = transaction.replace(R.id.content, new LoginGuidedStepFragment());
+                transaction = transaction.replace(R.id.content, destination);
                 if (transaction != null) {
                     transaction.commit();
                 }
@@ -85,19 +164,10 @@
         }
     }
 
-    /**
-     * The same replacement as showLoginScreen, but it puts MainFragment in the content container.
-     */
-    public final void showMainScreen() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                transaction = transaction.replace(R.id.content, new MainFragment());
-                if (transaction != null) {
-                    transaction.commit();
-                }
-            }
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
         }
     }
 
@@ -105,6 +175,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The minimum display time counts from the moment the title is set up
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         // The title view goes through the id cache. If the view is not found, setText is skipped
         // rather than throwing.
         TextView textView = (TextView) findCachedView(IdResources.txtTitle);
